Renaming an ANT+ device can only be finished through the save item in the toolbar. After typing a new name, the user has to reach up past the on-screen keyboard to tap save. The keyboard's own key is of no use here, and on a field that accepts several lines it may even put a line break into the device name. The name field should be a single line, and the keyboard should offer a done key that stores the name and goes back, exactly as the toolbar's save item does. The toolbar action should keep working unchanged.

Today the fragment inflates the layout, finds the name field as mDeviceNameTextView, loads the stored record from the repository and binds its name into the field. The only way to store an edited name is onOptionsItemSelected. It reacts to R.id.action_save by calling save(), which reads the record again, copies the field's text into mDeviceName, saves it, hides the keyboard and calls onBackPressed. Nothing in onCreateView configures the field for the keyboard. Its single-line setting and IME action therefore come from the layout, and I expect the layout sets neither. In that case the enter key probably inserts a newline, and that newline would end up in mDeviceName on save.

The need is a second, quicker route into the same save(). The keyboard is already on screen while the user edits the name. Its action key is the natural place to confirm, and save() already hides the keyboard for exactly this case. That is what its comment about the field still having focus anticipates.

I want to set the behaviour in code, right where the field is looked up in onCreateView, rather than depend on attributes in the layout resource. The fragment already does its view setup there, and this keeps the feature in one place together with its listener. setSingleLine(true) makes the field one line, which suits a device name. setImeOptions(EditorInfo.IME_ACTION_DONE) asks the keyboard to show a done key. The key only shows on a single-line field, so both calls are needed. A TextView.OnEditorActionListener then calls save() when the action id equals EditorInfo.IME_ACTION_DONE and returns true to consume it. For any other action it returns false, which leaves the default handling in place. That covers a hardware enter key, which arrives with a different action id, and it is the same pattern onOptionsItemSelected follows for unknown menu items. These calls run before bind(device), so the stored name is set into an already configured field.

I considered a separate save method for the keyboard path and dropped the idea. Going through the same save() means validateInput(), the fresh read of the record, the keyboard hiding and the back navigation behave identically for both routes. If validateInput() someday rejects a name, both routes will respect that. Today it always returns true, so done always stores and leaves, even with an empty name, just as the toolbar item does.

For example, say the stored name is "Rear wheel sensor" and the user changes it to "Rear wheel". Today, if the layout leaves the field multi-line, pressing the keyboard's enter key probably turns the text into "Rear wheel" followed by a line break, and nothing is stored until save is tapped in the toolbar. With the new lines the keyboard shows done. Pressing it calls save(), which stores "Rear wheel", hides the keyboard and goes back. Tapping the toolbar's save item still gives the same result as before.

Edge cases are few. A stored name that already contains a newline is shown on one line by the single-line transformation. getText still returns the original characters, so nothing is rewritten unless the user edits them. Because save() ends in onBackPressed, the fragment leaves right after the done action, and further editor events would not reach it. The listener is created per view, like the views themselves, so a rebuilt view gets a fresh one.

Beyond onCreateView, the change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The class comment at the top describes save as a menu action only, so I mend it to mention the keyboard's done key too. The menu, onResume, onPause and the newInstance contract used by the activity stay as they are.

A test should pin down four things. Triggering the done editor action on the name field should call saveAntPlusDevice with the typed name and then navigate back. Any other action id should return false and store nothing. The field should report single-line with IME_ACTION_DONE. The toolbar's save item should still store the name as before.

@@ -1,21 +1,25 @@
 /*
  * Lets the user rename one stored ANT+ device. newInstance puts the device id into the arguments,
  * onCreate reads it back and turns on the options menu, and onCreateView loads the record from the
- * activity's database repository to fill the name field. The save menu action reads the record
- * again, copies the edited name into it, stores it, hides the keyboard and goes back. onResume
+ * activity's database repository to fill the name field. The save menu action, and the done key
+ * of the keyboard while the name field is focused, read the record again, copy the edited name
+ * into it, store it, hide the keyboard and go back. onResume
  * replaces the drawer indicator with an up arrow that goes back, and onPause puts the drawer
  * indicator back.
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.myAntPlus;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -62,6 +66,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_myantplus_edit, container, false);
         mDeviceNameTextView = (EditText)view.findViewById(R.id.input_deviceName);
+        // A device name is one line, so the keyboard can offer a done key instead of a new line,
+        // and pressing it saves just like the save item in the toolbar.
+        mDeviceNameTextView.setSingleLine(true);
+        mDeviceNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeviceNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // Other actions, such as a hardware enter key, keep their default handling.
+                return false;
+            }
+        });
         // The record is read from the repository each time the view is built, so the field starts
         // with the stored name.
         DbAntPlusDevice device = mActivity.mDatabaseRepository.getAntPlusDevice(mDeviceId);
